The bind method of SelectableItemViewHolder repeats itself in ways that make it hard to read and easy to break. The dictionary row spells out the same show-or-hide logic for ipa and type, and sets the type text twice. The feature chip repeats a string lookup for every endpoint and tests the selected state three times to pick one font, so the bold and regular cases can drift apart. Please simplify this so each rule is stated once. What every row shows, the font caching, and the fallback to the default typeface must stay as they are.

I start with what bind does today in the two places that bother me. The dictionary arm fills tvIpa and tvType, and the feature chip arm turns an endpoint into a styled title. Both produce the right output, so this is not a bug hunt. The problem is that each of them states one rule several times, and a reader has to compare the copies to be sure that they agree.

In the dictionary arm the rule is that an optional text is visible only when it is neither null nor empty, and that the view receives the value either way. That rule is written out for ipa and again for type. The assignment of item.type to tvType.text then appears twice in a row. The second assignment has no effect on what is shown, but it makes a reader stop and wonder whether one of the two was meant for another view.

The chip arm has two separate repetitions. The first is the when over endpoint, where four branches each call context.getString and differ only in the resource id. With their braces and blank lines, these branches fill most of a screen to express a four-row mapping. The only branch that really differs is the else, which gives null so that the chip ends up without text.

The second repetition is the more fragile one. The isSelected flag is tested once to choose the cached typeface, once to choose the asset path, and once to choose which FontCache property receives the loaded font. These three decisions have to agree. If someone adds another weight or swaps a condition in only one of them, the bold font can land in regularTypeface, and every later unselected chip would then draw in bold. Nothing in the present structure keeps the three choices together.

My approach is to give each rule a small private function and let bind call it. The dictionary arm calls an extension on TextView that takes the optional value, sets the visibility and assigns the text. The chip arm asks one function for the title resource and another for the typeface. After that, bind reads as a description of the row, and the details sit in functions that can each be read alone.

For the typeface I want isSelected tested exactly once. chipTypeface therefore has one branch per weight, and each branch names its FontCache property, its asset path and its store action side by side. The part that is really common, which is loading the asset, storing it and falling back on an exception, moves into loadTypeface. That function receives the path and a lambda that does the storing, so it knows nothing about weights.

I considered passing a property reference to FontCache instead of a lambda, so that a single argument could serve for both reading and writing. It would be slightly shorter, but it brings reflection types into a file that has none, and it depends on how FontCache declares its properties. A plain lambda needs only the assignment that the code already performs. I also make loadTypeface inline, so the lambda costs no allocation while binding.

Another option is to split bind itself into one function per viewType. That would also be reasonable, but it would mostly move and re-indent code that has no repetition in it. The duplication sits in the optional texts, the title lookup and the font choice, so I address those and leave the when over viewType as it is.

One neighbour needs care. The description line right after the type text tests only for emptiness, and its comment says explicitly that it differs from ipa and type in this respect. It would be tempting to send it through the same extension. I leave it alone, because the comment records the difference on purpose, and folding it in would quietly make that view tolerate null as well. With description untouched, the comment stays true.

Take a dictionary item whose ipa is null and whose type is "noun". At present tvIpa.isVisible becomes false and its text is set to null, while tvType becomes visible and receives "noun" two times. With the extension, tvIpa gets visibility false and null text in the same order, and tvType becomes visible and receives "noun" once. An empty type gives a hidden view both before and after, since isNullOrEmpty covers both cases.

Now take a selected chip whose endpoint is SHORTEN, with FontCache.boldTypeface still null. The present code resolves R.string.shorten, finds no cached font, loads fonts/NotoSansDisplay-Bold.ttf, stores it in boldTypeface and styles the title with it. The new code does the same steps: titleResOf returns R.string.shorten, chipTypeface takes its selected branch, and loadTypeface loads the bold asset and stores it through the lambda. On the next bind the cached value is returned before loadTypeface is reached.

The failure paths have to survive as well. When createFromAsset throws, the present code returns Typeface.DEFAULT and stores nothing, so a later bind tries again. In loadTypeface the store action runs only after a successful load, and the catch returns Typeface.DEFAULT, so a failed load is still not cached. An endpoint without a title still gives null, and because the typeface is requested only inside title?.let, no font is loaded for it. A key that matches no Endpoint still arrives as GRAMMAR and shows the grammar title.

Little else has to change. The new signatures need imports for Context and TextView, and isVisible and isGone both remain in use. The new functions are private, so nothing outside the class can depend on them. HistoryAdapter builds this holder from a binding and a state, and ClickDispatcher3 casts a target to it. Neither use involves how bind works internally, so both keep compiling and get the same holder.

A test should concentrate on the pairing of weight and cache. With an empty cache, binding a selected chip should fill boldTypeface and leave regularTypeface null, and an unselected chip should do the opposite. I would also check the four titles, the null text for an endpoint outside those four, and the visibility of tvIpa and tvType for null, empty and filled values. These tests need Android views and assets, so they probably belong in an instrumented or Robolectric suite.

@@ -13,7 +13,9 @@
 import ai.fenribex.grammargpt.databinding.ItemDictionaryBinding
 import ai.fenribex.grammargpt.databinding.ItemHistorySelectableBinding
 import ai.fenribex.grammargpt.databinding.ItemWritingSelectFeatureBinding
+import android.content.Context
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -59,11 +61,8 @@
                 val item = any as TextResultItem
                 val binding = binding as ItemDictionaryBinding
                 binding.tvTitle.text = item.title
-                binding.tvIpa.isVisible = !item.ipa.isNullOrEmpty()
-                binding.tvIpa.text = item.ipa
-                binding.tvType.isVisible = !item.type.isNullOrEmpty()
-                binding.tvType.text = item.type
-                binding.tvType.text = item.type
+                binding.tvIpa.showOptionalText(item.ipa)
+                binding.tvType.showOptionalText(item.type)
                 // Unlike ipa and type, description is only tested for emptiness, not null.
                 binding.tvDescription.isGone = item.description.isEmpty()
                 binding.tvDescription.text = item.description
@@ -100,56 +99,61 @@
                 // Keys that match no Endpoint fall back to GRAMMAR and show the grammar title.
                 val endpoint = Endpoint.entries.firstOrNull { it.key == item } ?: Endpoint.GRAMMAR
 
-                val title = when (endpoint) {
-                    Endpoint.GRAMMAR -> {
-                        context.getString(R.string.grammar)
-
-                    }
-
-                    Endpoint.REPHRASE -> {
-                        context.getString(R.string.paraphrase)
-
-                    }
-
-                    Endpoint.SHORTEN -> {
-                        context.getString(R.string.shorten)
-                    }
-
-                    Endpoint.EXPAND -> {
-                        context.getString(R.string.expand)
-                    }
-
-
-                    else -> {
-                        // Other endpoints get no title, so the chip text is set to null.
-                        null
-                    }
-                }
+                val title = titleResOf(endpoint)?.let { context.getString(it) }
                 binding.root.text = title?.let {
-                    // One cached typeface per weight; the default typeface is used if the asset can't be loaded.
-                    val cached = if (isSelected) FontCache.boldTypeface else FontCache.regularTypeface
-                    // Only a missing cache entry triggers an asset load; a failed load returns
-                    // Typeface.DEFAULT without caching, so the next bind tries again.
-                    val typeface = cached ?: try {
-                        val loaded: Typeface = Typeface.createFromAsset(
-                            context.assets,
-                            if (isSelected) "fonts/NotoSansDisplay-Bold.ttf" else "fonts/NotoSansDisplay-Regular.ttf"
-                        )
-                        if (isSelected) {
-                            FontCache.boldTypeface = loaded
-                        } else {
-                            FontCache.regularTypeface = loaded
-                        }
-                        loaded
-                    } catch (e: Exception) {
-                        Typeface.DEFAULT
-                    }
-                    typeface.createTypefaceString(it)
+                    chipTypeface(context, isSelected).createTypefaceString(it)
                 }
             }
         }
+    }
 
+    /** Sets the text and hides the view when the value is null or empty. */
+    private fun TextView.showOptionalText(value: CharSequence?) {
+        isVisible = !value.isNullOrEmpty()
+        text = value
+    }
 
+    /** Other endpoints get no title, so their chip text is set to null. */
+    private fun titleResOf(endpoint: Endpoint): Int? = when (endpoint) {
+        Endpoint.GRAMMAR -> R.string.grammar
+        Endpoint.REPHRASE -> R.string.paraphrase
+        Endpoint.SHORTEN -> R.string.shorten
+        Endpoint.EXPAND -> R.string.expand
+        else -> null
+    }
+
+    /**
+     * One cached typeface per weight: bold for the selected chip, regular for the others. Only a
+     * missing cache entry triggers an asset load.
+     */
+    private fun chipTypeface(context: Context, isSelected: Boolean): Typeface {
+        return if (isSelected) {
+            FontCache.boldTypeface ?: loadTypeface(context, "fonts/NotoSansDisplay-Bold.ttf") {
+                FontCache.boldTypeface = it
+            }
+        } else {
+            FontCache.regularTypeface ?: loadTypeface(context, "fonts/NotoSansDisplay-Regular.ttf") {
+                FontCache.regularTypeface = it
+            }
+        }
+    }
+
+    /**
+     * Loads the asset and hands it to store. A failed load returns Typeface.DEFAULT without
+     * storing it, so the next bind tries again.
+     */
+    private inline fun loadTypeface(
+        context: Context,
+        assetPath: String,
+        store: (Typeface) -> Unit
+    ): Typeface {
+        return try {
+            val loaded: Typeface = Typeface.createFromAsset(context.assets, assetPath)
+            store(loaded)
+            loaded
+        } catch (e: Exception) {
+            Typeface.DEFAULT
+        }
     }
 
 }
